Rows built on this adapter can only report a tap. A screen that wants a press-and-hold action, such as offering to delete or rename the held row, has no way to receive one. Holding a row down is not recognised as a long press, and letting go counts as an ordinary tap.

Let an adapter optionally receive long presses, with the item and the row's position at the moment of the press. The receiver should be able to say whether it handled the press, so that no tap follows. Existing adapters and their listeners must keep compiling and behaving as they do now.

The adapter takes one nullable `OnItemClickListener<T>` in its constructor, and `onBindViewHolder` puts a click listener on `holder.itemView`. Nothing registers a long-click listener, and the listener interface only has `onPositionClick` and `onItemClick`. A view that is clickable but not long-clickable treats a held press as a slow tap, so the click fires on release. A subclass could override `onBindViewHolder` and attach its own listener, but every such adapter would then repeat the same wiring. Attaching the row listener is already this class's job, so long presses belong here too.

The obvious place for a new callback is the existing `OnItemClickListener`, as a method with a default body. I decide against it for two reasons. Every adapter with a tap listener would then appear to want long presses, because the adapter cannot tell an implementer that overrides the method from one that does not. In addition, any Java implementer might be forced to add the method, depending on how the project compiles Kotlin interface defaults. A separate `OnItemLongClickListener<T>` makes the choice explicit.

I pass the new listener as a second constructor parameter that defaults to null, next to the tap listener. Current subclasses such as `BottomItemAdapter` call the constructor with the tap listener alone, and that call still compiles with the same meaning. Kotlin defaults do not help a Java subclass, so I add `@JvmOverloads` to keep the one-argument constructor available there as well. A subclass that wants long presses has to accept the second listener and forward it, just as it does for taps.

The registration needs care. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, and that affects both touch handling and what accessibility services announce. For that reason I call it only when a listener was supplied. The property is a `val`, so every holder bound by one adapter gets the same treatment, and there is no switch from listening to not listening to undo.

The position is the other subtle point. Long presses are a natural trigger for removing a row, and `notifyItemRemoved` shifts the rows below without rebinding them. Suppose the item at position 3 is bound, the row at position 1 is then removed, and the list settles. A position captured at bind time would still say 3, although the row now sits at 2. I therefore read `holder.adapterPosition` when the press happens, which gives 2. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked. The item itself can be captured at bind time, since it stays the right one when the row merely moves.

While a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an out-of-range lookup in the listener, so I skip the callback in that case. I return true there, because a held press on a row that is leaving should not turn into a tap on release. Otherwise the listener's own result is returned: true consumes the press, and false lets the normal tap follow.

As an example, take a row bound at position 3 with the item "Edit". Today, holding and releasing it only triggers the tap handling. With a long-press listener that returns true, the same gesture calls `onItemLongClick("Edit", 3)` and no tap follows. Without such a listener, the gesture ends in a tap exactly as before. I leave the position that a tap reports alone, since that is not part of this request.

A test should bind a row without the new listener and check that `isLongClickable` is still false for a layout that does not set it. With a listener, it should check the item and position received and that both return values reach the view. It should also remove an earlier row, let layout finish, and check that the next long press reports the shifted position.

@@ -3,6 +3,7 @@
  * count, the item and the layout id, and the layout id doubles as the view type so
  * onCreateViewHolder can inflate it directly. Binding sets the layout variables obj and position,
  * and a tap on the whole row reports both the item and its position to an optional listener.
+ * A second optional listener receives long presses; without it rows are not made long-clickable.
  */
 package com.example.myapplication.base.adapter
 
@@ -14,13 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.myapplication.BR
 
-abstract class BaseAdapter<T>(private val itemClickListener: OnItemClickListener<T>?) :
-    RecyclerView.Adapter<BaseAdapter<T>.MyViewHolder>() {
+abstract class BaseAdapter<T> @JvmOverloads constructor(
+    private val itemClickListener: OnItemClickListener<T>?,
+    private val itemLongClickListener: OnItemLongClickListener<T>? = null
+) : RecyclerView.Adapter<BaseAdapter<T>.MyViewHolder>() {
 
     interface OnItemClickListener<T> {
 
         fun onPositionClick(position: Int)
         fun onItemClick(item: T)
+    }
+
+    interface OnItemLongClickListener<T> {
+
+        /**
+         * Called when a row is held down. [position] is the row's position at the time of the press.
+         * Return true if the press was handled, or false to let a normal tap follow on release.
+         */
+        fun onItemLongClick(item: T, position: Int): Boolean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,6 +49,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
+        // setOnLongClickListener marks the view long-clickable even for null, so it is only called
+        // when somebody listens.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                dispatchItemLongClick(holder, item)
+            }
+        }
         holder.itemView.setOnClickListener { view ->
             dispatchItemClick(
                 this,
@@ -56,6 +75,16 @@
         adapter.itemClickListener?.onPositionClick(position)
     }
 
+    private fun dispatchItemLongClick(holder: MyViewHolder, item: T): Boolean {
+        // Rows above may have been inserted or removed since binding, so ask for the position now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out; consume the press so that no tap follows.
+            return true
+        }
+        return itemLongClickListener?.onItemLongClick(item, position) ?: false
+    }
+
     abstract fun getItem(position: Int): T
 
     abstract fun getItemLayout(position: Int): Int
